The play helper in PlayRulesTest only checks where a run ends. Nothing in the tests that let the player run checks that the camera keeps up with the player along the way. The camera test calls setScroll and scrollTo directly, never during play. A view that lags, or slides past the map edge while the player runs, would go unnoticed.

I want play to optionally check a condition after every frame. The runs in the existing tests, and one new run across the first stretch of level 1, should check that the player stays inside the 128 px view and the view stays inside the map. When a run fails, either by not arriving or by breaking that condition, the message should show the path the player took, not just the last position.

Today `play` presses the held key and paints frames until its `until` condition holds. It closes sign messages on the way and optionally taps Up every five frames. It checks nothing about the frames in between. Apart from the "message closed" check in `closeMessage`, the only failure it can report is "not reached in max frames", followed by the screen and the player's position at that moment. The frames that led there are lost, so a run that goes wrong near the end leaves no clue about what went wrong.

The camera is covered only in isolation. `cameraIsClampedToTheMapAndScrollsAtMost8PxACall` calls `setScroll` and `scrollTo` by hand with chosen targets. It shows that the clamp is 0..448-128 on level 1 and that a step is at most 8 px. It does not show that play feeds those calls with the player's position, or that the view actually holds the player while the player runs.

The runs that already exist, from 110 over the life pieces and the hill and back, and the full runs of levels 5 and 10 to the goal, would make good carriers for that check if `play` could evaluate something after each frame. That is the feature: an optional per-frame invariant, plus a position trace kept for the failure messages.

The existing five-argument `play` stays with the same meaning and delegates to a six-argument form with a null invariant. Callers that pass nothing extra behave exactly as before. The invariant reuses the file's own `Until` interface, since it is the same shape: a boolean question about the canvas. A second functional type would only duplicate it.

After each play frame it paints, the new form appends the player's position to a `StringBuilder`. If an invariant is given and does not hold, it fails with the frame number, the screen, the position, the camera x and the trace. The "not reached" message keeps its wording and gains the trace at its end.

I considered checking the camera only at the end of each run instead. That would miss the case that matters most: a view that trails the player for a few frames and then catches up.

I also considered putting the check into `GameHarness.frames` instead of `play`. That would impose it on tests that deliberately move the player with `place`, and on the frames where `closeMessage` paints screen 18. Keeping it in `play` confines it to ordinary running. I leave the message frames unchecked, because the player does not move on them.

The invariant itself goes in a static `inView` helper next to `pos`. If `playerPos` is null it holds, because the level-runs end with the player released (the levels test asserts `playerPos` is null at screen 14), and there is nothing to keep in view then. Otherwise it requires `cameraX` within 0..mapPixelWidth-128 and the player's x within cameraX..cameraX+127. I check only the horizontal direction. Level 1 is 128 px high, so `cameraY` is always 0 there. For levels 5 and 10 I would be guessing at how a jump near the top meets the view, so I leave the vertical case out.

The quirk documented in the camera test deserves a second look. `setScroll(10, 10)` gives `cameraX` 10, because a target left of 64 gets its 64 back. For a player at x below 64, the view therefore starts exactly at the player's x. With `>=` on the left bound that is still in view. At the start of level 1, with the player at 24, setScroll(24, …) probably yields `cameraX` 24, and `inView` holds with the player on the view's first column.

Running left toward 24 from further right, the target probably tracks x once x drops under 64. The camera then approaches x from below at most 8 px a call, so it should never pass the player. Whether play's own `scrollTo` computes its target the same way still has to be confirmed, which is one thing the new checks will pin down.

The new test, `cameraKeepsTheRunningPlayerInView`, starts level 1 and checks `inView` once at rest. It then runs right to x 180, before the ramp and past the sign at 76 that `play` already closes. After that it runs back left to 24, with `inView` as the invariant both ways. The frame limit is 200 each way. The life-pieces test covers 110 to 250 within 100 frames, so about 156 px each way should fit well within that.

The life-pieces test passes the invariant on all three of its runs. The levels test passes it on the run to the goal. None of their other assertions change.

For one example input under the present lines, take a run whose `until` is never met within max. It fails with "not reached in 100 frames: screen 0 at 240,64". Under the new lines, the same run fails with that text followed by ": 112,96 114,96 …", the whole path.

For a run with the invariant where, say, the camera stood at 0 while the player reached 130, the current code would pass silently if the run still arrived. The new code fails with "broken after frame N: screen 0 at 130,96, camera 0: …". For the ordinary case, `place(c, 110, 96)` gives camera 46 through setScroll's centring (110 - 64). The player at 110 lies in 46..173, so the invariant holds from the first frame.

@@ -65,13 +65,22 @@
      * held key pressed again (the return to play forgets held keys).
      */
     static int play(GameCanvas c, int key, boolean jump, int max, Until until) {
+        return play(c, key, jump, max, until, null);
+    }
+
+    /**
+     * As play above, and the invariant, if one is given, must hold after every play frame
+     * painted; a failure, of either kind, names the positions the player went through.
+     */
+    static int play(GameCanvas c, int key, boolean jump, int max, Until until, Until invariant) {
         if (key != 0) {
             c.keyPressed(key);
         }
+        StringBuilder trace = new StringBuilder();
         int f = 0;
         for (; !until.holds(c); f++) {
             if (f == max) {
-                fail("not reached in " + max + " frames: screen " + c.screenId + " at " + pos(c));
+                fail("not reached in " + max + " frames: screen " + c.screenId + " at " + pos(c) + ": " + trace);
             }
             if (c.screenId == 18 && c.collectedKind != 0) {
                 closeMessage(c);
@@ -84,6 +93,11 @@
                 c.keyPressed(UP);
             }
             GameHarness.frames(c, 1);
+            trace.append(pos(c)).append(' ');
+            if (invariant != null && !invariant.holds(c)) {
+                fail("broken after frame " + f + ": screen " + c.screenId + " at " + pos(c) + ", camera "
+                        + c.cameraX + ": " + trace);
+            }
             if (jump && f % 5 == 1) {
                 c.keyReleased(UP);
             }
@@ -105,6 +119,20 @@
 
     static String pos(GameCanvas c) {
         return c.playerPos == null ? "-" : c.playerPos[0] + "," + c.playerPos[1];
+    }
+
+    /**
+     * The player, while in play, stands within the 128 px wide view, and the view within the
+     * map; a released player (null position) has nothing to keep in view.
+     */
+    static boolean inView(GameCanvas c) {
+        if (c.playerPos == null) {
+            return true;
+        }
+        if (c.cameraX < 0 || c.cameraX > c.mapPixelWidth - 128) {
+            return false;
+        }
+        return c.playerPos[0] >= c.cameraX && c.playerPos[0] < c.cameraX + 128;
     }
 
     /** Puts the player at x, y (feet) and the camera on it, as if it had run there. */
@@ -280,7 +308,7 @@
         assertEquals(0, c.powerItemFlags);
         place(c, 110, 96);
         // over the eleven life pieces and up the hill to the power item, back, and over them again
-        play(c, RIGHT, false, 100, g -> g.playerPos[0] >= 250);
+        play(c, RIGHT, false, 100, g -> g.playerPos[0] >= 250, PlayRulesTest::inView);
         assertEquals("eleven pieces make one life", 3, c.lives);
         assertEquals(0, c.extraLifeCounter);
         assertEquals("the level 1 power item", 1, c.powerItemFlags);
@@ -289,11 +317,23 @@
                 assertEquals("picked up and hidden: entity " + i, 1, c.slotData[i * 8 + 3] & 1);
             }
         }
-        play(c, LEFT, false, 100, g -> g.playerPos[0] <= 110);
-        play(c, RIGHT, false, 100, g -> g.playerPos[0] >= 250);
+        play(c, LEFT, false, 100, g -> g.playerPos[0] <= 110, PlayRulesTest::inView);
+        play(c, RIGHT, false, 100, g -> g.playerPos[0] >= 250, PlayRulesTest::inView);
         assertEquals(3, c.lives);
         assertEquals(0, c.extraLifeCounter);
         assertEquals(1, c.powerItemFlags);
+        assertEquals("not hurt on the way", 2, c.health);
+    }
+
+    @Test
+    public void cameraKeepsTheRunningPlayerInView() throws Exception {
+        GameCanvas c = level(1);
+        GameHarness.frames(c, 3);
+        assertTrue("in view at the start: camera " + c.cameraX + ", player " + pos(c), inView(c));
+        // right past the sign and over the first life pieces to the foot of the ramp, and back:
+        // the view follows every frame, and stays within the map
+        play(c, RIGHT, false, 200, g -> g.playerPos[0] >= 180, PlayRulesTest::inView);
+        play(c, LEFT, false, 200, g -> g.playerPos[0] <= 24, PlayRulesTest::inView);
         assertEquals("not hurt on the way", 2, c.health);
     }
 
@@ -430,7 +470,7 @@
             assertEquals("24,96", pos(c));
             find(c, GOAL);
             find(c, 0x4000E); // world 3 enemy
-            int frames = play(c, RIGHT, true, 400, g -> g.screenId == 14);
+            int frames = play(c, RIGHT, true, 400, g -> g.screenId == 14, PlayRulesTest::inView);
             assertTrue("level " + l[0] + " in " + frames + " frames", frames < 300);
             assertNull("released", c.playerPos);
             for (int f = 0; f < 20 && c.menuPhase != 1; f++) {
